The nearby area of the home screen can show a message that no longer matches its state. If location fails or permission is missing, the frame takes that error text. When a later load succeeds but returns nothing nearby, the old text stays, along with the retry button if permission was the problem. Separately, a location settings failure that offers no resolution changes nothing on screen, so the user gets no explanation. Each outcome should show its own message, an empty result should read as the screen's normal empty state, and retry should appear only when permission is missing.

The frame called frameNoCouponsNearBy serves several different situations: no permission, unsatisfied location settings, no last location, and a successful load with nothing in it. Each place that needs it sets the views by hand. The location paths hide the list, show the frame, write textCouponPlaceholder and set the visibility of retryAccessGps. The empty branch of mostrarCercanos only hides the list and shows the frame, and its own comment admits that the text from earlier location errors is left as it was.

That omission is the main cause. The text and the button are state that lives in the views, and whichever branch ran last decides what they say. The empty branch takes part in showing the frame without taking responsibility for its content, so what the user reads depends on what happened earlier on the same view.

A concrete sequence shows it. Permission is missing, so the frame carries the permisionRevoked text and retryAccessGps is visible. The user grants permission in the settings screen and comes back, the location arrives, and the load returns an empty list. Under the present lines the frame is shown again with the permisionRevoked text and the button still visible, although permission is now in place and the real answer is that nothing is nearby. Under the new lines the same empty list puts back the text the layout gave the view and hides the button.

The second gap is in the failure listener for the settings check. Everything in it after the view check sits inside a test for ResolvableApiException. If the failure is a plain ApiException, which Play services can deliver when the settings cannot be changed, the block is skipped. On a pull to refresh with mostrarPosibleResolucion true, the present lines open no dialog and also leave the list, the frame and the text as they were. With the new lines no dialog opens either, since there is nothing to resolve, but the frame appears with the locationInactive text.

I want one function that owns the whole look of the placeholder: list hidden, frame visible, text written, button set one way or the other. Every branch that needs the frame calls it and says only what differs. Because the text is a required argument, a branch can no longer show the frame and forget its content, which is exactly the mistake the empty branch makes today.

A smaller remedy would be two more assignments in the empty branch. That cures the first symptom but keeps the same four view calls repeated in the null location, failed task and settings branches, plus a fourth variant for permission, and the next state would have the same chance of missing one. Another route is to reset the text when a load starts, but then the frame would change while the request is still running, and the empty branch would still rely on someone else having cleaned up before it.

The empty state needs a text to return to. The visible string names cover only the error cases, and I do not want to reference a resource I am merely guessing at. The layout already gives textCouponPlaceholder its initial content, so I read it once in onCreateView, before anything else has had a chance to write to it, and keep it in a field. It is probably a sentence about there being no nearby benefits; whether the layout really sets one still has to be checked, because the frame will now repeat whatever is there.

Reading it at the top of the apply block matters for two reasons. Inside apply the synthetic reference resolves against the freshly inflated view, as the existing comment there explains for the other references. And because the value is taken for every new view, it cannot be an error text left over from a previous one. The lateinit field is safe for mostrarCercanos, which already depends on skeletonScreenCercanos, another lateinit property, being ready by the time a list arrives.

The retry button becomes an optional action. When a caller passes one, the button is visible and runs it; when none is passed, the button is hidden. Tying visibility and behaviour together this way rules out a visible button with no listener or with a stale one. Only the permission branch passes an action, and it still opens the settings screen through the navigator, exactly as the anonymous listener does now. The toast in that branch stays as it is, before the frame is shown.

For the last location, the failed task and the null location do identical work in two separate else branches. I fold them by taking the result only when the task is successful and null otherwise. The order of the check is important: asking a failed task for its result throws, so isSuccessful has to be tested first, and it is. A real location still sets ownLocation and starts the load with its latitude and longitude, and both failing cases still end at the locationNotGetted text without a button.

In the settings failure the dialog condition becomes the flag together with the type test, and the smart cast still gives access to the resolution. The request code remains 10, since the neighbouring comment says onActivityResult waits for that value. A resolvable failure without the flag behaves as before: locationInactive in the frame and no dialog. The view check above it stays first, so a late callback still touches nothing.

One consequence deserves attention. If nearby benefits are already on screen and a settings failure without a resolution arrives, the list is now replaced by the frame, where today it stays. That is deliberate, because a resolvable failure already replaces the list in the same circumstances, and it would be odd for the less fixable problem to be the silent one. Likewise, an empty answer that arrives late, after an error has been displayed, now shows the empty text instead of the error; it is the most recent outcome, and a non-empty answer already replaces the frame in the same way.

Nothing changes for the code that creates or injects the fragment. MainActivity constructs it with no arguments and the members injector receives an instance, and neither depends on the new field or on the private function. The comment in the empty branch that describes the leftover text becomes false, so it has to be rewritten along with the branch.

Tests should pin the sequence rather than isolated states: show the permission frame, deliver an empty list, and expect the layout text with the button hidden. A second case should fail the settings task with a non-resolvable exception and expect the locationInactive text with no intent sender started, with the flag both true and false. A third should cover a null location and a failed location task and expect the same frame from both, and a fourth should click retry in the permission state and confirm that the navigator is asked for the settings screen.

@@ -76,6 +76,12 @@
     private lateinit var skeletonScreenCercanos: com.ethanhua.skeleton.SkeletonScreen
     private lateinit var skeletonScreenDestacados: com.ethanhua.skeleton.SkeletonScreen
 
+    /**
+     * The text the layout gives the cercanos placeholder, read again for each new view before any
+     * location problem overwrites it. It is the message for a load that finds nothing nearby.
+     */
+    private lateinit var textoSinCercanos: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true);
@@ -130,6 +136,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         view?.apply {
+            // Taken first, while the placeholder still holds its layout text.
+            textoSinCercanos = textCouponPlaceholder.text
+
             val context = activity
             if (context != null) {
                 // A click logs the long title and the brand, then opens the detail for
@@ -364,11 +373,9 @@
                 frameNoCouponsNearBy.invisible()
             } else {
 
-                // An empty result swaps the list for the placeholder frame; the text set by
-                // earlier location errors is left as it was.
-                cercanos_recycler_view.invisible()
-
-                frameNoCouponsNearBy.visible()
+                // An empty result is a state of its own: the frame goes back to its layout text and
+                // loses the retry button, whatever an earlier location problem left there.
+                mostrarPlaceholderCercanos(textoSinCercanos)
 
             }
         }
@@ -422,6 +429,26 @@
         super.onPause()
 
         samsungLocationProvider.stopLocationUpdates()
+    }
+
+    /**
+     * Swaps the cercanos list for the placeholder frame. Every state that shows the frame goes
+     * through here, so the text and the retry button always belong to the latest outcome and never
+     * to an earlier one.
+     *
+     * The retry button is visible only when alReintentar is given, and a click runs it.
+     */
+    private fun mostrarPlaceholderCercanos(texto: CharSequence, alReintentar: (() -> Unit)? = null) {
+        cercanos_recycler_view.invisible()
+        frameNoCouponsNearBy.visible()
+        textCouponPlaceholder.text = texto
+
+        if (alReintentar != null) {
+            retryAccessGps.setOnClickListener { alReintentar() }
+            retryAccessGps.visible()
+        } else {
+            retryAccessGps.invisible()
+        }
     }
 
     private fun actualizarCercanosMostrandoPosibleResolucion() {
@@ -449,56 +476,35 @@
                             if (view == null) return@addOnCompleteListener
                             // A failed task and a null location are handled the same way: the
                             // locationNotGetted text with no retry button.
-                            if (res.isSuccessful) {
-                                val location = res.getResult()
-                                if (location != null) {
-                                    ownLocation = location
-                                    viewModel.cargarBeneficiosCercanos(location.latitude, location.longitude)
-                                } else {
-                                    cercanos_recycler_view.invisible()
-                                    frameNoCouponsNearBy.visible()
-                                    textCouponPlaceholder.text = getString(R.string.locationNotGetted)
-                                    retryAccessGps.invisible()
-                                }
+                            // getResult throws on a failed task, so isSuccessful is checked first.
+                            val location = if (res.isSuccessful) res.getResult() else null
+                            if (location != null) {
+                                ownLocation = location
+                                viewModel.cargarBeneficiosCercanos(location.latitude, location.longitude)
                             } else {
-                                cercanos_recycler_view.invisible()
-                                frameNoCouponsNearBy.visible()
-                                textCouponPlaceholder.text = getString(R.string.locationNotGetted)
-                                retryAccessGps.invisible()
+                                mostrarPlaceholderCercanos(getString(R.string.locationNotGetted))
                             }
                         }
                     }
                     // LOCATION SETTINGS NO SATISFECHAS (SE PUEDE MOSTRAR EL POPUP DE RESOLUCION)
                     .addOnFailureListener { e ->
                         if (view == null) return@addOnFailureListener
-                        // la excepcion debe ser del tipo ResolvableApiException
-                        if (e is ResolvableApiException) {
-                            // Request code 10 is the one onActivityResult waits for. Without the
-                            // flag, the frame still shows locationInactive but no dialog opens.
-                            if (mostrarPosibleResolucion) {
-                                startIntentSenderForResult(e.resolution.intentSender, 10, null, 0, 0, 0, null)
-                            }
-
-                            cercanos_recycler_view.invisible()
-                            frameNoCouponsNearBy.visible()
-                            textCouponPlaceholder.text = getString(R.string.locationInactive)
-                            retryAccessGps.invisible()
-
+                        // Solo una ResolvableApiException trae un popup de resolucion para mostrar.
+                        // Request code 10 is the one onActivityResult waits for.
+                        if (mostrarPosibleResolucion && e is ResolvableApiException) {
+                            startIntentSenderForResult(e.resolution.intentSender, 10, null, 0, 0, 0, null)
                         }
+
+                        // Every settings failure is explained, whether or not a dialog opens.
+                        mostrarPlaceholderCercanos(getString(R.string.locationInactive))
                     }
         } else {
             // Without permission the retry button opens the settings screen through the navigator.
             // Granting permission there takes effect at the next onResume.
             showToast("No tienes permisos aceptados para obtener tu localización geográfica", Toast.LENGTH_LONG)
-            cercanos_recycler_view.invisible()
-            frameNoCouponsNearBy.visible()
-            textCouponPlaceholder.text = getString(R.string.permisionRevoked)
-            retryAccessGps.visible()
-            retryAccessGps.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    navigator.callSettingsAppIntent(requireActivity())
-                }
-            })
+            mostrarPlaceholderCercanos(getString(R.string.permisionRevoked)) {
+                navigator.callSettingsAppIntent(requireActivity())
+            }
         }
     }
 
